A stream cannot be stopped once it is subscribed. A delayed timer value, a value posted to the main thread through observeOn, or a value from a background source still reaches the consumer after the screen or service that subscribed has gone away. Callers have no way to say they no longer want the result. Subscribing should return a handle that the caller can cancel. After cancelling, no further value should reach the consumer, and no later step in the chain should run for it. Code that ignores the result of subscribe must keep working unchanged.

Today a stream is a chain of Source objects. Each operator builds a new Source whose call runs the previous stream's source with a subscriber that transforms the value and forwards it. subscribe returns void and hands the chain a subscriber that calls consumer.accept. Once subscribe has returned, nothing links the caller to the running chain. The io task that timer schedules, the runnable that observeOn posts, and the deferred call that subscribeOn schedules all run to the end no matter what the caller does afterwards.

That matters because the streams in this program outlive their subscribers. The welcome screen subscribes to a one-second timer, and permission requests come back asynchronously. If the activity is finished before the value arrives, the consumer still runs against a dead screen. The class itself says subscribe returns at once for timer and subscribeOn, so subscribers return long before the work is done, and they cannot take it back.

What I want is a small cancellation handle that subscribe returns, plus checks along the chain so that a cancelled subscription stops values as early as possible. Stopping them only at the consumer is not enough. A map or filter step should not run its function for a value nobody wants. A subscribeOn that has not started should not start its upstream. An observeOn post that is already queued should not run the remaining steps.

The cleanest way to get the subscription to every step is to pass it along with the emitter. I cannot change Source, because callers implement it directly through create. I also cannot add a cancel method to TaskSubscriber, which lives outside this class. So I keep Source exactly as it is and give Stream a private interface, Step, whose call takes both the emitter and the Subscription. The stream stores a Step instead of a Source. create adapts a plain Source into a Step. The operators build Steps directly, and each one forwards the same subscription to the step it wraps.

One alternative the code itself suggests is to check a flag only inside subscribe's final subscriber. That would stop the consumer, but the mapper, the predicate and every posted runnable would still run after cancel. observeOn would still post work to the main thread for nothing. Another alternative is to try to cancel the scheduled tasks themselves, but I do not know what Scheduler.schedule returns, and the class only ever calls it as a statement. A volatile flag checked at each hop needs nothing from the schedulers and works the same for every one of them.

The handle is a public static nested class, Subscription, with cancel and isCancelled over a volatile boolean. The field is volatile because cancel typically happens on the main thread, while the checks run on io threads or on whatever thread the source emits from. Cancel is idempotent and has no way back, which is all a subscriber needs.

create now returns a Stream over a Step. If the subscription is already cancelled when that step is called, it skips source.call. Otherwise it wraps the emitter in a subscriber that drops values once the subscription is cancelled. That one guard covers just, of, timer and every source callers write with create, because all of them go through create. For timer this means that when the io task fires after a cancel, emitter.emit(0L) reaches the guard and goes no further. timer itself needs no new code, only a mended comment.

map and filter each check the flag before calling the mapper or predicate and forwarding the value. subscribeOn checks inside its scheduled runnable, so a cancel that lands before the scheduler gets to it skips the upstream call entirely. observeOn checks inside the posted runnable, just before emitting downstream. That is the most useful check of all: a value queued for the main thread is dropped if the screen cancels first, and since both run on the main looper, the order between them is exact.

subscribe creates the Subscription, calls the outer step with a subscriber that checks the flag before consumer.accept, and returns the subscription. Its return type changes from void to Subscription. Every existing call site uses subscribe as a statement, so it still compiles and behaves as before. The constructor is private, so there are no subclasses whose override could break.

Here is the welcome screen's case. Take timer(1000, MILLISECONDS).subscribe(c) and cancel the returned handle at 500 ms. Today, at 1000 ms the io thread emits 0L and c.accept(0L) runs. With the new lines, the io thread calls the guard in create at 1000 ms, sees the cancelled flag, and c never runs. For timer(2, SECONDS).observeOn(MainSchedulers.mainThread()).subscribe(c), the value is posted to the main thread at 2000 ms. If the main thread cancels before that post runs, the runnable in observeOn sees the flag and drops 0L. Without a cancel, both chains deliver 0L exactly as today.

There are edge cases to be honest about. A synchronous chain such as just(state).subscribe(c) has already delivered its value by the time subscribe returns the handle, so cancelling it does nothing. That is fine, and it matches what a caller would expect. A cancel from another thread can race with a value that has just passed a check, so at most that one in-flight value may still arrive. The guarantee is strict only when cancel and delivery share a thread, as with observeOn on the main thread. A plain Source written by a caller, such as the one a permission request builds, cannot be told to stop its own work. Only its values are dropped. That is probably the right boundary, because the Source interface has no room for a subscription and changing it would break those callers.

Every subscribe still runs the chain again with its own fresh Subscription, so cancelling one subscription leaves the others untouched. Errors still have no channel: an exception from a mapper is still thrown on the emitting thread, and I leave that as it is. The header comment and the class comment both describe subscribe, so I extend them to mention the handle, and I adjust the timer and subscribeOn comments, which talk about when work happens.

A test should pin down several things. Cancelling a timer subscription before the delay means the consumer is never called. Cancelling between the observeOn post and its run means neither the consumer nor a later map runs. A subscribeOn whose handle is cancelled before the scheduler runs never calls the upstream source. A filter or map upstream of a cancelled subscription is not invoked for later values. An uncancelled chain still delivers every value in order. subscribe on just still delivers synchronously and returns a handle that is not cancelled.

@@ -3,7 +3,8 @@
  * previous one with a subscriber that transforms and forwards values. subscribe calls the
  * outermost source, the call travels inward to the original source, and each value travels back
  * out to the consumer. There is no completion or error signal, so an exception from a step is
- * thrown on whichever thread emitted. Every subscribe runs the whole chain again. For example,
+ * thrown on whichever thread emitted. Every subscribe runs the whole chain again and returns its
+ * own Subscription, and after cancel every step drops what reaches it. For example,
  * timer(2, SECONDS).observeOn(MainSchedulers.mainThread()).subscribe(c) schedules on io, emits 0L
  * after 2000 ms and then posts c.accept(0L) to the main thread.
  */
@@ -14,6 +15,8 @@
 /**
  * A small chain of steps over the values that one source emits. Nothing runs until subscribe.
  * subscribeOn picks where the source runs and observeOn where the steps after it run.
+ * The Subscription that subscribe returns stops the chain, for instance before a delayed or
+ * posted value reaches a consumer whose owner is gone.
  */
 public class Stream<T> {
 
@@ -21,14 +24,52 @@
         void call(TaskSubscriber<? super T> emitter);
     }
 
-    private final Source<T> source;
-
-    private Stream(Source<T> source) {
-        this.source = source;
-    }
-
-    public static <T> Stream<T> create(Source<T> source) {
-        return new Stream<T>(source);
+    /**
+     * Returned by subscribe. After cancel, no further value reaches the consumer, pending timer
+     * and observeOn posts are dropped and subscribeOn skips a source that has not started yet.
+     */
+    public static final class Subscription {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** A source that also sees the subscription it runs for, so each step can stop early. */
+    private interface Step<T> {
+        void call(TaskSubscriber<? super T> emitter, Subscription subscription);
+    }
+
+    private final Step<T> step;
+
+    private Stream(Step<T> step) {
+        this.step = step;
+    }
+
+    public static <T> Stream<T> create(final Source<T> source) {
+        return new Stream<T>(new Step<T>() {
+            @Override
+            public void call(final TaskSubscriber<? super T> emitter,
+                    final Subscription subscription) {
+                if (subscription.isCancelled()) {
+                    return;
+                }
+                // A plain source knows nothing of cancellation, so its values are dropped here.
+                source.call(new TaskSubscriber<T>() {
+                    @Override
+                    public void emit(T value) {
+                        if (!subscription.isCancelled()) {
+                            emitter.emit(value);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** One value, emitted on the subscribing thread. */
@@ -50,7 +91,8 @@
         return create(new Source<Long>() {
             @Override
             public void call(final TaskSubscriber<? super Long> emitter) {
-                // Only the emission is delayed; subscribe itself returns at once.
+                // Only the emission is delayed; subscribe itself returns at once. A cancel before
+                // the delay ends drops the value in the guard that create puts around the source.
                 WorkSchedulers.io().schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -62,47 +104,54 @@
     }
 
     public <R> Stream<R> map(final Mapper<? super T, ? extends R> mapper) {
-        return create(new Source<R>() {
-            @Override
-            public void call(final TaskSubscriber<? super R> emitter) {
-                source.call(new TaskSubscriber<T>() {
+        return new Stream<R>(new Step<R>() {
+            @Override
+            public void call(final TaskSubscriber<? super R> emitter,
+                    final Subscription subscription) {
+                step.call(new TaskSubscriber<T>() {
                     @Override
                     public void emit(T value) {
-                        // Maps on the thread that emitted the value.
-                        emitter.emit(mapper.apply(value));
-                    }
-                });
+                        // Maps on the thread that emitted the value, unless cancelled already.
+                        if (!subscription.isCancelled()) {
+                            emitter.emit(mapper.apply(value));
+                        }
+                    }
+                }, subscription);
             }
         });
     }
 
     /** Passes on only the values for which the predicate gives true. */
     public Stream<T> filter(final Mapper<? super T, Boolean> predicate) {
-        return create(new Source<T>() {
-            @Override
-            public void call(final TaskSubscriber<? super T> emitter) {
-                source.call(new TaskSubscriber<T>() {
+        return new Stream<T>(new Step<T>() {
+            @Override
+            public void call(final TaskSubscriber<? super T> emitter,
+                    final Subscription subscription) {
+                step.call(new TaskSubscriber<T>() {
                     @Override
                     public void emit(T value) {
-                        if (predicate.apply(value)) {
+                        if (!subscription.isCancelled() && predicate.apply(value)) {
                             emitter.emit(value);
                         }
                     }
-                });
+                }, subscription);
             }
         });
     }
 
     public Stream<T> subscribeOn(final Scheduler scheduler) {
-        return create(new Source<T>() {
-            @Override
-            public void call(final TaskSubscriber<? super T> emitter) {
+        return new Stream<T>(new Step<T>() {
+            @Override
+            public void call(final TaskSubscriber<? super T> emitter,
+                    final Subscription subscription) {
                 // Runs the upstream source call itself on the scheduler with no delay, so
-                // subscribe returns before the source starts.
+                // subscribe returns before the source starts. A cancel before then skips it.
                 scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        source.call(emitter);
+                        if (!subscription.isCancelled()) {
+                            step.call(emitter, subscription);
+                        }
                     }
                 }, 0);
             }
@@ -110,33 +159,44 @@
     }
 
     public Stream<T> observeOn(final Scheduler scheduler) {
-        return create(new Source<T>() {
-            @Override
-            public void call(final TaskSubscriber<? super T> emitter) {
-                source.call(new TaskSubscriber<T>() {
+        return new Stream<T>(new Step<T>() {
+            @Override
+            public void call(final TaskSubscriber<? super T> emitter,
+                    final Subscription subscription) {
+                step.call(new TaskSubscriber<T>() {
                     @Override
                     public void emit(final T value) {
                         // Each value is posted separately, so later steps and the consumer run on
                         // the scheduler's thread; a main-looper scheduler keeps the emission
-                        // order.
+                        // order. A post that runs after cancel is dropped.
                         scheduler.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                emitter.emit(value);
+                                if (!subscription.isCancelled()) {
+                                    emitter.emit(value);
+                                }
                             }
                         }, 0);
                     }
-                });
-            }
-        });
-    }
-
-    public void subscribe(final ValueConsumer<? super T> consumer) {
-        source.call(new TaskSubscriber<T>() {
+                }, subscription);
+            }
+        });
+    }
+
+    /**
+     * Runs the chain for the consumer and returns a handle whose cancel stops further values
+     * from reaching it.
+     */
+    public Subscription subscribe(final ValueConsumer<? super T> consumer) {
+        final Subscription subscription = new Subscription();
+        step.call(new TaskSubscriber<T>() {
             @Override
             public void emit(T value) {
-                consumer.accept(value);
-            }
-        });
+                if (!subscription.isCancelled()) {
+                    consumer.accept(value);
+                }
+            }
+        }, subscription);
+        return subscription;
     }
 }
